In AlbumGridContent, one long method both decides which sections of the album grid appear and builds the content of every one of them, for two unrelated layouts. The conditions that set the display order are buried between very long constructor calls, and each fixed row repeats the same registration boilerplate. Please restructure it so that the choice and order of sections can be read at a glance and each section's content sits on its own. This must be purely structural: the same rows and cells, keys, order, conditions and constructor for callers as today.

The method c does two jobs at once. It decides which sections a layout shows, and it assembles every lambda those sections need. The deciding part is small: a handful of if statements over showHero, showOneUiHero, the list fields and the design language. The assembling part is large, because calls such as the SelectableItemContent and PresetListItemContent constructions take around a dozen arguments on one line. A reader who wants to know whether the breadcrumb row precedes the sub-album title has to look past all of that.

The two layouts have almost nothing in common either. The selectionMode branch deals in heroes, breadcrumbs, sub-albums and media. The else branch deals in a header, the HyperOS rows, album cells and an organize footer. They share a method only because the grid is filled through a single callback, so c has to remain the entry point but need not contain the bodies.

A further irritation is the fixed-row call itself. The w.h_2.o call appears twelve times, each time with the grid, a string key, a new GridItemLambda with its own number, a content object and a closing 4. The key, the number and the content vary; the 4 never does. Anyone adding a row today copies a long line and has to notice that the last argument is not something to choose.

So I want c to keep the conditions and the order, and to hand each section to a private method that registers it. I deliberately leave the conditions in c instead of moving them into the section methods. If every method tested its own flag, c would be a flat list of calls that may or may not do anything, and the question of what appears when would be scattered over a dozen places. The comments that explain the conditions also stay true where they stand.

For the repeated call I add a small static helper, addRow, which takes the grid, the key, the GridItemLambda number and the content. Eleven of the twelve fixed rows fit it, because they all build a W.a on the spot. The exception is the albums_section row, which passes ItemContentHolder.albumsSection. That constant is declared elsewhere, and while it is probably a W.a too, I do not want the helper's parameter type to rest on that guess, so this row keeps its direct call and a comment says why.

I consider splitting the class into one class per layout and reject it. StoragePanelContent constructs AlbumGridContent directly with one long argument list, so the constructor has to stay as it is, and a split would only add forwarding behind it. I also leave the two layouts selected by selectionMode exactly as now.

Order is the thing most easily broken here, because registration order is display order. In the first layout the iOS hero must precede the One UI hero, then come breadcrumbs, the sub-album title and grid, the media title and the media cells. In the second, the header and the HyperOS rows precede the album cells, and the empty label and organize footer follow them. Where a section consists of two rows, as with the sub-album title and grid or the two HyperOS rows, one method adds both in the present sequence.

The present code asks subAlbums.isEmpty() up to two times: for its own section, and then for either the media title or the empty placeholder. I turn the answer into a local, hasSubAlbums, computed right after the breadcrumb step. That is the point at which the list is first queried today, so a null list still fails there and not earlier. The media title then depends on hasSubAlbums, and the placeholder on its negation in the branch where mediaAlbums is empty.

One detail must not be tidied by accident. The media section is gated on mediaAlbums, but its cell count comes from mediaItems. The two probably correspond for the callers, but nothing in this method proves it, so I keep the distinction: c tests mediaAlbums, and the cell method passes mediaItems.size(). Merging them would be a behaviour change hidden in a restructuring.

Take a first example: selectionMode true, showHero true with a non-null heroAlbum, showOneUiHero false, two breadcrumbs, no sub-albums, and three entries in both mediaAlbums and mediaItems. The present lines register ios_album_hero, then breadcrumbs, then a p call with size 3; no album_media_title is added because subAlbums is empty. Under the new lines hasSubAlbums is false, the same two rows are added in the same order, the title is skipped, and addMediaCells calls p with 3.

Take a second: selectionMode false, platform XIAOMI_HYPEROS, and an empty albums list. Today the sequence is albums_header, hyperos_featured, albums_section, a p call with size 0, albums_empty and hyperos_organize. The new c walks the same conditions and produces the same six steps. With IOS_LIQUID_GLASS and two albums, both versions register only a p call with size 2.

The casts to O.MutableState deserve care, since they can throw. Those on heroState and heroSubState run only when the iOS hero is added, and the one on sortState only when the organize row is added. Both move into the methods for those rows, behind the same conditions, so a wrong state type fails for the same inputs as before. Their comments move along with them, because a remark about a cast is only useful beside the cast. The integer keys passed to W.a and the GridItemLambda numbers are carried over unchanged; I have no reason to renumber them, and a slip there would be hard to spot.

Several locals in c exist only to shorten the constructor calls, such as action, padding and colorPalette. Once the calls live in their own methods those locals have no purpose in c, and the methods read the final fields directly. The fields cannot change between the two reads, so the values passed are the same. The class comment says that c only registers items; that stops being an accurate picture, so I reword the sentence to say that c chooses the sections and the private methods register them.

A test should pin the sequence of registrations for a set of inputs: the string keys in order and the sizes given to p. The cases worth having are both heroes together, a null heroAlbum with both flags set, one versus two breadcrumbs, media with and without sub-albums, everything empty, and the album layout for HyperOS, for IOS_LIQUID_GLASS and for one other design language. The same expectations should hold before and after the restructuring, which is the best evidence that it really is only structural.

@@ -4,7 +4,8 @@
  * title and grid, a media title and one cell per media item, or one empty placeholder. Otherwise
  * it gets an album header, HyperOS-only featured and section rows, one cell per album, an empty
  * label when there are no albums, and a HyperOS-only organize footer. Every value the item lambdas
- * need is captured in final fields at construction. c only registers items, in display order.
+ * need is captured in final fields at construction. c decides which sections appear and in what
+ * order; the private add methods build each section's content and register its items.
  */
 package app.storage.ui;
 
@@ -98,85 +99,150 @@
         // True takes the breadcrumb, sub-album and media layout below; false takes the album list
         // in the else branch.
         if (this.selectionMode) {
-            boolean showHero = this.showHero;
-            AlbumItem heroAlbum = this.heroAlbum;
-            List mediaItems = this.mediaItems;
-            Function2 onCardClick = this.onCardClick;
             // Needs both the flag and a non-null heroAlbum, so a null heroAlbum suppresses this
             // row and the one below even when their flags are set; if both flags are set, both
             // heroes are added, ios_album_hero first.
-            if (showHero && heroAlbum != null) {
-                // Each fixed row gets its own string key. The casts require heroState and
-                // heroSubState to also be O.MutableState instances, or a ClassCastException is
-                // thrown.
-                w.h_2.o(LazyVerticalGrid, "ios_album_hero", new GridItemLambda(19), new W.a(-2027673379, new ListSectionLambda(heroAlbum, mediaItems, this.cardSpacing, onCardClick, (O.MutableState) this.heroState, (O.MutableState) this.heroSubState), true), 4);
-            }
-            if (this.showOneUiHero && heroAlbum != null) {
-                w.h_2.o(LazyVerticalGrid, "oneui_album_hero", new GridItemLambda(20), new W.a(1626602502, new ItemTextBlock(heroAlbum, this.mediaAlbums, this.heroHeight, this.padding), true), 4);
-            }
-            List breadcrumbs = this.breadcrumbs;
+            if (this.showHero && this.heroAlbum != null) {
+                addIosHeroRow(LazyVerticalGrid);
+            }
+            if (this.showOneUiHero && this.heroAlbum != null) {
+                addOneUiHeroRow(LazyVerticalGrid);
+            }
             // A single-entry path adds no breadcrumb row; with two or more entries, for example a
             // root and one child, the row is added.
-            if (breadcrumbs.size() > 1) {
-                w.h_2.o(LazyVerticalGrid, "breadcrumbs", new GridItemLambda(21), new W.a(18319909, new PaddedListItem(breadcrumbs, this.onBreadcrumbClick, (androidx.compose.ui.Modifier) this.modifier, this.breadcrumbSpacing), true), 4);
-            }
-            List subAlbums = this.subAlbums;
+            if (this.breadcrumbs.size() > 1) {
+                addBreadcrumbRow(LazyVerticalGrid);
+            }
+            boolean hasSubAlbums = !this.subAlbums.isEmpty();
             // A non-empty sub-album list adds a title row (ListFooterItem variant 0) followed by
             // the sub-album grid, which receives gridColumns and both callbacks.
-            if (!subAlbums.isEmpty()) {
-                w.h_2.o(LazyVerticalGrid, "sub_albums_title", new GridItemLambda(22), new W.a(-1589962684, new ListFooterItem(subAlbums, (androidx.compose.ui.Modifier) this.modifier, this.breadcrumbSpacing, 0), true), 4);
-                w.h_2.o(LazyVerticalGrid, "sub_albums", new GridItemLambda(24), new W.a(2030367533, new ChipGridContent(this.modifier, this.breadcrumbSpacing, subAlbums, this.gridColumns, this.onMoreClick, this.onSubAlbumClick), true), 4);
-            }
-            List mediaAlbums = this.mediaAlbums;
+            if (hasSubAlbums) {
+                addSubAlbumRows(LazyVerticalGrid);
+            }
             // The media section is gated on mediaAlbums, while its cell count and content come
             // from mediaItems. Its title row (variant 1) is added only when sub-albums are also
             // shown, so media with no sub-albums gets no title.
-            if (!mediaAlbums.isEmpty()) {
-                if (!subAlbums.isEmpty()) {
-                    w.h_2.o(LazyVerticalGrid, "album_media_title", new GridItemLambda(10), new W.a(-809364312, new ListFooterItem(mediaAlbums, (androidx.compose.ui.Modifier) this.modifier, this.breadcrumbSpacing, 1), true), 4);
+            if (!this.mediaAlbums.isEmpty()) {
+                if (hasSubAlbums) {
+                    addMediaTitleRow(LazyVerticalGrid);
                 }
-                // Registers mediaItems.size() cells. Both per-index lambdas and the cell content
-                // read mediaItems, and the content also gets the selected ids, multi-select flag
-                // and callbacks.
-                LazyVerticalGrid.p(mediaItems.size(), new KeyedLambda(new GridItemLambda(11), 3, mediaItems), new KeyedLambda(new GridItemLambda(12), 4, mediaItems), new W.a(699646206, new SelectableItemContent(mediaItems, this.onMediaClick, this.selectedIds, this.modifier, this.allowMulti, this.onSelectionChange, onCardClick, mediaItems, this.emptyTitleState, this.emptyBodyState, this.shape), true));
-            } else if (subAlbums.isEmpty()) {
-                w.h_2.o(LazyVerticalGrid, "album_empty", new GridItemLambda(13), new W.a(602072282, new ProgressDialogLambda(this.stringsProvider, this.emptyMessageState, 1), true), 4);
+                addMediaCells(LazyVerticalGrid);
+            } else if (!hasSubAlbums) {
+                addEmptyAlbumRow(LazyVerticalGrid);
             }
         } else {
             DesignLanguage designLanguage = this.platform;
-            List albums = this.albums;
-            Function0 action = this.onAlbumClick;
-            float padding = this.padding;
-            ColorPalette colorPalette = this.stringsProvider;
             // Every design language except IOS_LIQUID_GLASS gets the header row; that one starts
             // with the HyperOS check and then the album cells.
             if (designLanguage != DesignLanguage.IOS_LIQUID_GLASS) {
-                w.h_2.o(LazyVerticalGrid, "albums_header", new GridItemLambda(23), new W.a(179110278, new GlassContentLambda(action, this.selectionState, designLanguage, albums, padding, this.albumState, this.titleState, this.subtitleState, this.countState, this.ownerState, this.thumbState), true), 4);
+                addAlbumsHeaderRow(LazyVerticalGrid);
             }
             // HyperOS adds a featured row and the shared albumsSection item before the album
             // cells, and an organize footer after them.
             if (designLanguage == DesignLanguage.XIAOMI_HYPEROS) {
-                w.h_2.o(LazyVerticalGrid, "hyperos_featured", new GridItemLambda(14), new W.a(-1345016209, new ContentLambda(this.featuredAlbums, this.organizeAlbums, this.onFeaturedClick, this.onFeaturedLongClick, this.onOrganize), true), 4);
-                w.h_2.o(LazyVerticalGrid, "albums_section", new GridItemLambda(15), ItemContentHolder.albumsSection, 4);
+                addFeaturedRows(LazyVerticalGrid);
             }
             // Album cells are registered after the fixed rows, so they follow them on screen. With
             // an empty list, size 0 registers no cells and the albums_empty row below takes their
             // place.
-            GridItemLambda spanLambda = new GridItemLambda(16);
-            int size = albums.size();
-            KeyedLambda keyedLambda = new KeyedLambda(spanLambda, 2, albums);
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, albums);
-            LazyVerticalGrid.p(size, keyedLambda, itemKeyLambda, new W.a(699646206, new PresetListItemContent(albums, this.gridState, this.headerState, this.footerState, this.emptyState, this.albumTitle, this.onBackClick, this.onMoreClick, this.columns, action, this.hyperState, this.hyperState2), true));
-            if (albums.isEmpty()) {
-                w.h_2.o(LazyVerticalGrid, "albums_empty", new GridItemLambda(17), new W.a(-716361522, new LabelContent(this.albumTitle, colorPalette, 1), true), 4);
+            addAlbumCells(LazyVerticalGrid);
+            if (this.albums.isEmpty()) {
+                addNoAlbumsRow(LazyVerticalGrid);
             }
             // Placed last so the HyperOS organize row follows the album cells and any empty label.
-            // The cast requires sortState to be an O.MutableState.
             if (designLanguage == DesignLanguage.XIAOMI_HYPEROS) {
-                w.h_2.o(LazyVerticalGrid, "hyperos_organize", new GridItemLambda(18), new W.a(-87706835, new ListItemLambda(colorPalette, this.organizeMode, this.onSortClick, this.sortedItems, (O.MutableState) this.sortState), true), 4);
+                addOrganizeRow(LazyVerticalGrid);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one fixed row under its own string key. The trailing 4 is the same for every
+     * fixed row, so callers only choose the key, the GridItemLambda variant and the content.
+     */
+    private static void addRow(w.h_2 grid, String key, int variant, W.a content) {
+        w.h_2.o(grid, key, new GridItemLambda(variant), content, 4);
+    }
+
+    /**
+     * The casts require heroState and heroSubState to also be O.MutableState instances, or a
+     * ClassCastException is thrown.
+     */
+    private void addIosHeroRow(w.h_2 grid) {
+        addRow(grid, "ios_album_hero", 19, new W.a(-2027673379, new ListSectionLambda(this.heroAlbum, this.mediaItems, this.cardSpacing, this.onCardClick, (O.MutableState) this.heroState, (O.MutableState) this.heroSubState), true));
+    }
+
+    private void addOneUiHeroRow(w.h_2 grid) {
+        addRow(grid, "oneui_album_hero", 20, new W.a(1626602502, new ItemTextBlock(this.heroAlbum, this.mediaAlbums, this.heroHeight, this.padding), true));
+    }
+
+    private void addBreadcrumbRow(w.h_2 grid) {
+        addRow(grid, "breadcrumbs", 21, new W.a(18319909, new PaddedListItem(this.breadcrumbs, this.onBreadcrumbClick, (androidx.compose.ui.Modifier) this.modifier, this.breadcrumbSpacing), true));
+    }
+
+    /**
+     * Adds two rows: the title first, then a single row that holds the whole sub-album grid.
+     */
+    private void addSubAlbumRows(w.h_2 grid) {
+        addRow(grid, "sub_albums_title", 22, new W.a(-1589962684, new ListFooterItem(this.subAlbums, (androidx.compose.ui.Modifier) this.modifier, this.breadcrumbSpacing, 0), true));
+        addRow(grid, "sub_albums", 24, new W.a(2030367533, new ChipGridContent(this.modifier, this.breadcrumbSpacing, this.subAlbums, this.gridColumns, this.onMoreClick, this.onSubAlbumClick), true));
+    }
+
+    private void addMediaTitleRow(w.h_2 grid) {
+        addRow(grid, "album_media_title", 10, new W.a(-809364312, new ListFooterItem(this.mediaAlbums, (androidx.compose.ui.Modifier) this.modifier, this.breadcrumbSpacing, 1), true));
+    }
+
+    /**
+     * Registers mediaItems.size() cells. Both per-index lambdas and the cell content read
+     * mediaItems, and the content also gets the selected ids, multi-select flag and callbacks.
+     */
+    private void addMediaCells(w.h_2 grid) {
+        List mediaItems = this.mediaItems;
+        KeyedLambda firstLambda = new KeyedLambda(new GridItemLambda(11), 3, mediaItems);
+        KeyedLambda secondLambda = new KeyedLambda(new GridItemLambda(12), 4, mediaItems);
+        grid.p(mediaItems.size(), firstLambda, secondLambda, new W.a(699646206, new SelectableItemContent(mediaItems, this.onMediaClick, this.selectedIds, this.modifier, this.allowMulti, this.onSelectionChange, this.onCardClick, mediaItems, this.emptyTitleState, this.emptyBodyState, this.shape), true));
+    }
+
+    /**
+     * Placeholder for an album that has neither sub-albums nor media.
+     */
+    private void addEmptyAlbumRow(w.h_2 grid) {
+        addRow(grid, "album_empty", 13, new W.a(602072282, new ProgressDialogLambda(this.stringsProvider, this.emptyMessageState, 1), true));
+    }
+
+    private void addAlbumsHeaderRow(w.h_2 grid) {
+        addRow(grid, "albums_header", 23, new W.a(179110278, new GlassContentLambda(this.onAlbumClick, this.selectionState, this.platform, this.albums, this.padding, this.albumState, this.titleState, this.subtitleState, this.countState, this.ownerState, this.thumbState), true));
+    }
+
+    /**
+     * Adds the featured row and then the shared albumsSection item. The latter is declared in
+     * ItemContentHolder and not built here, so it is registered directly and not through addRow.
+     */
+    private void addFeaturedRows(w.h_2 grid) {
+        addRow(grid, "hyperos_featured", 14, new W.a(-1345016209, new ContentLambda(this.featuredAlbums, this.organizeAlbums, this.onFeaturedClick, this.onFeaturedLongClick, this.onOrganize), true));
+        w.h_2.o(grid, "albums_section", new GridItemLambda(15), ItemContentHolder.albumsSection, 4);
+    }
+
+    /**
+     * Registers albums.size() cells; both per-index lambdas and the cell content read albums.
+     */
+    private void addAlbumCells(w.h_2 grid) {
+        List albums = this.albums;
+        KeyedLambda keyedLambda = new KeyedLambda(new GridItemLambda(16), 2, albums);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, albums);
+        grid.p(albums.size(), keyedLambda, itemKeyLambda, new W.a(699646206, new PresetListItemContent(albums, this.gridState, this.headerState, this.footerState, this.emptyState, this.albumTitle, this.onBackClick, this.onMoreClick, this.columns, this.onAlbumClick, this.hyperState, this.hyperState2), true));
+    }
+
+    private void addNoAlbumsRow(w.h_2 grid) {
+        addRow(grid, "albums_empty", 17, new W.a(-716361522, new LabelContent(this.albumTitle, this.stringsProvider, 1), true));
+    }
+
+    /**
+     * The cast requires sortState to be an O.MutableState.
+     */
+    private void addOrganizeRow(w.h_2 grid) {
+        addRow(grid, "hyperos_organize", 18, new W.a(-87706835, new ListItemLambda(this.stringsProvider, this.organizeMode, this.onSortClick, this.sortedItems, (O.MutableState) this.sortState), true));
     }
 
     /**
